When an anonymous user taps a route that needs a login (a private clip, the member center, my likes, chatting, a contribution, the editor, an order), the login screen opens and the route simply ends. The owning menu only gets the request code back. It cannot tell which clip, chatting task or draft was asked for. So after logging in the user has to find and tap the entry again, and a draft that another caller passed to the editor is lost. After a successful login the interrupted route should go on with exactly what was asked for. Owning menus trigger this by calling `resumeAfterLogin` with the returned request code.

Every login-gated route in this class goes through checkLogin(int requestCode). For a logged-in user it returns true and the route continues. For an anonymous user it shows ask_login, starts VipLoginActivity for a result with the route's code, and returns false. The caller's `if` then drops everything. The header comment states this outright: "the route stops there instead of going on". Nothing of the route survives the call. The clip and remote flag handed to gotoClip, the taskId handed to gotoChatting and the Draft handed to gotoPublish(Draft) are all gone by the time the login screen returns.

The request code on its own cannot rebuild the route. Take the grid menu's codes. A private clip in a non-member app logs in with 805, but 805 names "some clip" and not which one. gotoMyLike uses the same 805 with a different data type. Chatting gets a code but not the task. The editor gets a code but not the draft, and gotoPublish(Draft) is explicitly meant for drafts that other callers bring. The owning menus probably react to those codes in their result handling, but from the code alone they cannot recover these arguments. The information exists only inside this class at the moment checkLogin refuses. So this class has to hold on to it.

My plan is to keep the stopped route as a Runnable together with the request code it stopped with. I add an overload checkLogin(int, Runnable) that records both just before opening the login screen. I also add a public resumeAfterLogin(int requestCode) that the owning menu calls when the login screen comes back. The existing checkLogin(int) stays, because it is protected and a subclass may call it. It delegates with a null route, so a route that offers nothing to keep still clears whatever an earlier route left behind. Only the last route that stopped is kept. That matches what the user did: the login screen in front of them belongs to the most recent tap.

Each kept Runnable simply calls the same public method again with the same arguments. I prefer this to storing a finished MainMeta or an Intent. When the route runs again after a login, it passes through checkLogin once more, finds the user logged in, and takes exactly the path a logged-in tap takes today. For gotoClip I add a small private helper that wraps the clip and the remote flag. Both the usercenter branch and the private-clip branch use it, so re-running goes through the same type dispatch and the same isVipSystem choice between vipLoginForGotoClip and loginForGotoClip. gotoMyLike, gotoChatting, gotoTougao, gotoPublish(Draft) and gotoPublishOrder each pass an anonymous Runnable that calls themselves. Their parameters become final so the anonymous classes can capture them. That is source-compatible for every caller and for the interface.

gotoPublish() builds a fresh PostDraft and hands it to gotoPublish(Draft), so the draft kept is the one stamped at the original tap. That is fine, because it has no content yet. For a draft passed in by another caller, the kept route reopens the editor on that very object instead of losing it. gotoTougao re-runs the whole method, so a new TougaoDraft is made when it resumes, and the existing JsonFormaterException handling still shows action_fail.

resumeAfterLogin returns false and leaves the kept route alone when nothing is kept or the code differs. A result for some other screen must not swallow a route that is still waiting. When the code matches, the route is taken out first. It only runs if isUserAnonymous now reports false. If the user backed out of the login screen, the route is dropped rather than replayed into a second login prompt. Taking it out before running also means a route that hits checkLogin again cannot loop on itself. The boolean result tells the owning menu whether a route went on, so it can keep its current handling for the false case.

gotoLogin needs a change too. It opens the login screen directly with forVipCenter, the same code the usercenter entry stops with (804 from the grid menu). Suppose a user tapped the member center, cancelled the login, and the menu never called resumeAfterLogin. A later explicit login from the login entry would then come back with 804 and open the member center out of nowhere. So gotoLogin clears the kept route before opening the screen, and its comment says so.

Here is an example. An anonymous user in a non-member app taps a private clip named "X" with remote true. Today checkLogin(805) opens login and returns false. After a successful login, the menu can only do something generic with 805. With the change, the kept route is clipRoute(X, true) under code 805. resumeAfterLogin(805) runs gotoClip(X, true), which now passes the check and reloads a CLIP MainMeta titled "X" with privated true and X's id. resumeAfterLogin(802) in the meantime returns false and keeps the route. Another example: gotoChatting("t1") from an anonymous user, then resumeAfterLogin with loginForChatting after login, starts ChattingTaskListActivity with "t1" instead of losing it.

For a logged-in user nothing changes. checkLogin returns true before touching the kept fields, and every route runs as before with the same codes, notices and screens. The codes each route logs in with also stay the same, so result handling keyed on them in the owning menus keeps working. Routes without a login, such as gotoUserFeed, gotoContriblist, gotoPlugin, gotoQrScan, gotoSearch, gotoSetting and gotoSp, are untouched.

There are limits. The kept route lives in fields of this object. If the activity is recreated while the login screen is up, the route is lost, and resumeAfterLogin just returns false. That is no worse than today. The Runnables hold the activity through the outer instance, but they live no longer than this object already does. The header comment and the checkLogin javadoc have to be mended, since "the route stops there" is now only half the story.

A test should pin several things. An anonymous gotoClip on a private clip followed by resumeAfterLogin with the matching code reloads that clip once. A mismatched code returns false and a later matching code still resumes. An anonymous user at resume time drops the route, and a second resume returns false. A newer stopped route replaces an older one. gotoLogin clears the kept route. The kept gotoPublish(Draft) opens the editor on the same Draft instance. A logged-in user never leaves anything kept.

@@ -3,8 +3,10 @@
  * entries come in through it. List screens are described by a MainMeta and shown through the
  * Reloader; other targets start their activity directly. Routes that need a user call checkLogin
  * first. For an anonymous user it shows a notice and opens the login screen with that route's
- * request code, and the route stops there instead of going on. The seven request codes come from
- * the menu that owns this action.
+ * request code, and the route stops there instead of going on. The stopped route is kept, with its
+ * clip, task or draft, and resumeAfterLogin goes on with it once the owning menu hears back from
+ * the login screen with the same code. The seven request codes come from the menu that owns this
+ * action.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -51,6 +53,9 @@
 	 * gotoLogin.
 	 */
 	final int loginForChatting, loginForTougao, loginForPublish, forVipCenter, loginForGotoClip, vipLoginForGotoClip, loginForOrder;
+	/** The route that last stopped for a login, and the request code it stopped with. */
+	private Runnable pendingRoute;
+	private int pendingRequestCode;
 
 	public MenuAction(Activity activity, Reloader reloader, int loginForChatting, int loginForTougao, int loginForPublish,
 			int forVipCenter, int loginForGotoClip, int vipLoginForGotoClip, int loginForOrder) {
@@ -67,14 +72,54 @@
 		this.loginForOrder = loginForOrder;
 	}
 
-	/** True when the user is logged in; else the login screen opens with the request code. */
+	/**
+	 * True when the user is logged in; else the login screen opens with the request code and no
+	 * route is kept.
+	 */
 	protected boolean checkLogin(int requestCode) {
+		return checkLogin(requestCode, null);
+	}
+
+	/**
+	 * True when the user is logged in. Else the login screen opens with the request code and the
+	 * route is kept, in place of any route kept before, until resumeAfterLogin hears that code.
+	 */
+	protected boolean checkLogin(int requestCode, Runnable route) {
 		// Only an anonymous user is stopped; any other user passes straight through.
 		if (!application.getZhiyueModel().isUserAnonymous())
 			return true;
+		pendingRoute = route;
+		pendingRequestCode = requestCode;
 		Notice.notice(activity, R.string.ask_login);
 		VipLoginActivity.startForResult(activity, requestCode);
 		return false;
+	}
+
+	/**
+	 * Goes on with the route that last stopped for a login. The owning menu calls this when the
+	 * login screen returns with requestCode. False comes back, and nothing runs, when no route
+	 * stopped with that code or when the user is still anonymous; true when the route went on.
+	 */
+	public boolean resumeAfterLogin(int requestCode) {
+		Runnable route = pendingRoute;
+		if (route == null || requestCode != pendingRequestCode)
+			return false;
+		pendingRoute = null;
+		// A cancelled login leaves the user anonymous; the route is dropped, not asked again.
+		if (application.getZhiyueModel().isUserAnonymous())
+			return false;
+		route.run();
+		return true;
+	}
+
+	/** Taps the clip again; kept for a clip that stopped for a login. */
+	private Runnable clipRoute(final ClipMeta clip, final boolean remote) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				gotoClip(clip, remote);
+			}
+		};
 	}
 
 	/**
@@ -102,7 +147,7 @@
 		ClipMeta.ColumnType type = clip.getColumnType();
 		if (type == ClipMeta.ColumnType.usercenter) {
 			// The member center uses forVipCenter as its login code, 804 from the grid menu.
-			if (checkLogin(forVipCenter))
+			if (checkLogin(forVipCenter, clipRoute(clip, remote)))
 				gotoShowVipInfo(null);
 		} else if (type == ClipMeta.ColumnType.publish) {
 			gotoPublish();
@@ -122,7 +167,8 @@
 			boolean privated = type == ClipMeta.ColumnType.privated;
 			// Member-system apps log in with a different code. With the grid menu's codes, that is
 			// 806 in a member-system app and 805 otherwise.
-			if (!privated || checkLogin(application.isVipSystem() ? vipLoginForGotoClip : loginForGotoClip))
+			if (!privated
+					|| checkLogin(application.isVipSystem() ? vipLoginForGotoClip : loginForGotoClip, clipRoute(clip, remote)))
 				reloader.reload(meta(IReLoadableMainActivity.DataType.CLIP, clip, clip.getId(), remote, privated));
 		}
 	}
@@ -134,10 +180,15 @@
 	}
 
 	@Override
-	public void gotoMyLike(ClipMeta clip, boolean remote) {
+	public void gotoMyLike(final ClipMeta clip, final boolean remote) {
 		// Liked items belong to a user, so the list is marked private and gated by the same code
 		// as a private clip.
-		if (checkLogin(loginForGotoClip))
+		if (checkLogin(loginForGotoClip, new Runnable() {
+			@Override
+			public void run() {
+				gotoMyLike(clip, remote);
+			}
+		}))
 			reloader.reload(meta(IReLoadableMainActivity.DataType.MYLIKE_FEED, clip, null, remote, true));
 	}
 
@@ -149,14 +200,24 @@
 	}
 
 	@Override
-	public void gotoChatting(String taskId) {
-		if (checkLogin(loginForChatting))
+	public void gotoChatting(final String taskId) {
+		if (checkLogin(loginForChatting, new Runnable() {
+			@Override
+			public void run() {
+				gotoChatting(taskId);
+			}
+		}))
 			ChattingTaskListActivity.start(activity, activity.getString(R.string.menu_chatting), taskId);
 	}
 
 	@Override
 	public void gotoTougao() {
-		if (checkLogin(loginForTougao)) {
+		if (checkLogin(loginForTougao, new Runnable() {
+			@Override
+			public void run() {
+				gotoTougao();
+			}
+		})) {
 			try {
 				// The new draft is stamped with the current time and has no content. A
 				// JsonFormaterException from building or starting it shows action_fail instead.
@@ -175,16 +236,26 @@
 	}
 
 	/** The editor on a new draft: a community post, or an article for a clip. */
-	public void gotoPublish(Draft draft) {
+	public void gotoPublish(final Draft draft) {
 		// The login check runs before the editor opens for any draft, including drafts passed in
-		// by other callers.
-		if (checkLogin(loginForPublish))
+		// by other callers; a draft stopped by the login is kept and reopened after it.
+		if (checkLogin(loginForPublish, new Runnable() {
+			@Override
+			public void run() {
+				gotoPublish(draft);
+			}
+		}))
 			PostNewActivityBaseFactory.startActitity(activity, application, draft);
 	}
 
 	@Override
 	public void gotoPublishOrder() {
-		if (checkLogin(loginForOrder))
+		if (checkLogin(loginForOrder, new Runnable() {
+			@Override
+			public void run() {
+				gotoPublishOrder();
+			}
+		}))
 			OrderPublishActivity.start(activity);
 	}
 
@@ -223,7 +294,9 @@
 
 	@Override
 	public void gotoLogin() {
-		// Opens login with the member center code, the same code the usercenter entry uses.
+		// Opens login with the member center code, the same code the usercenter entry uses. An
+		// explicit login goes on with no earlier route, so any kept route is dropped first.
+		pendingRoute = null;
 		VipLoginActivity.startForResult(activity, forVipCenter);
 	}
 
